The two radio group listeners that pick which symptom series the diary chart shows repeat the same logic six times. Each case checks its own button, clears the other group and reloads the day. Any change to what happens when a series is chosen has to be copied into all six places, and it is easy for one button to drift from the rest. I want this reaction written once and shared by all six buttons. What the user sees must stay exactly the same: one checked button across both groups and one reload for each choice.

Today the screen splits six radio buttons over radioGroupOne and radioGroupTwo. Each group has its own OnCheckedChangeListener with a switch on checkedId. Every case holds the same four-line body: if the matching button isChecked, clear the opposite group, then call initView. The first group's listener also carries a comment explaining the isChecked guard, but the comment sits only above the radio_1 case, even though the guard applies equally to the other five. Nothing differs between the cases except which button is tested and which group gets cleared.

I want to pull that body into one private method on the activity. It takes the RadioButton to test and the RadioGroup to clear, and it does exactly what the inline blocks do today: it checks isChecked, then clearCheck on the other group, then initView. Each case in both switches shrinks to a single call with its own button and the opposite group. The guard's explanation moves onto the new method, so it covers all six buttons rather than one.

I considered going further, for example merging the two listeners into one that works out the opposite group from the group argument and looks up the button by checkedId. That would remove the switches entirely, but it relies on findViewById with checkedId, which is probably safe with -1 yet reads less clearly than the current switch. It also changes how ids that belong to no case are handled. The switch already makes it plain which ids each group reacts to, and the -1 that clearCheck produces falls through with no matching case. Keeping the switches and sharing only the body is the smallest change that removes the duplication without touching that dispatch.

The order of effects has to stay exactly as it is. clearCheck runs before initView, so the other group's listener fires with -1 while its buttons are already unchecked. That listener matches no case, so it only records the tracking call, and then the single reload runs. If initView ran first, the previously chosen button in the other group would still be checked when loadData starts, so the right series would not be guaranteed. So I keep the order, and nothing observable shifts. SensorsDataAutoTrackHelper.trackRadioGroup stays in each listener after the switch, untouched.

Take one example. radio_2 is checked and the user taps radio_5. Group two's listener receives radio_5's id, and radio5.isChecked is true. Under the current lines, radioGroupOne.clearCheck runs, group one's listener receives -1 and does nothing beyond tracking, and then initView reloads the day once. Under the new lines, the radio_5 case calls the shared method with radio5 and radioGroupOne, and the same sequence happens: one clear, one ignored -1 callback, one reload. Now the user taps radio_1 while radio_1 is already checked. RadioGroup probably does not fire a change at all, so neither version reloads.

There is one edge worth naming. The guard exists because a case might be reached while its button is not checked. The method keeps that check rather than trusting checkedId, so this protection carries over unchanged. The first initView in build still runs before either listener is attached. That load reads whatever radio state the layout starts with and never goes through the new method, so it stays the same too.

Nothing else in the file has to move. The comment in build that describes the two groups clearing each other is still accurate, because each listener still clears the other group through the shared method. No public name changes. The startActivity overloads and the click handlers that the view binding calls stay as they are, so the screens that open this activity are unaffected.

A test that drives the activity should pin down three things. Checking a button in one group leaves the other group with no checked button. Each user choice triggers exactly one data request, not two. The chart then receives the series that matches the chosen button, for example the _fl lists for radio_5. These cover the order of clear and reload and the single-reload guarantee that the duplicated blocks provided before.

@@ -181,24 +181,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio_1:
-                        // The isChecked guard limits the reload to a button that has just become
-                        // checked.
-                        if (radio1.isChecked()){
-                            radioGroupTwo.clearCheck();
-                            initView();
-                        }
+                        onSymptomChecked(radio1, radioGroupTwo);
                         break;
                     case R.id.radio_2:
-                        if (radio2.isChecked()){
-                            radioGroupTwo.clearCheck();
-                            initView();
-                        }
+                        onSymptomChecked(radio2, radioGroupTwo);
                         break;
                     case R.id.radio_3:
-                        if (radio3.isChecked()){
-                            radioGroupTwo.clearCheck();
-                            initView();
-                        }
+                        onSymptomChecked(radio3, radioGroupTwo);
                         break;
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
@@ -209,28 +198,31 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio_4:
-                        if (radio4.isChecked()){
-                            radioGroupOne.clearCheck();
-                            initView();
-                        }
+                        onSymptomChecked(radio4, radioGroupOne);
                         break;
                     case R.id.radio_5:
-                        if (radio5.isChecked()){
-                            radioGroupOne.clearCheck();
-                            initView();
-                        }
+                        onSymptomChecked(radio5, radioGroupOne);
                         break;
                     case R.id.radio_6:
-                        if (radio6.isChecked()){
-                            radioGroupOne.clearCheck();
-                            initView();
-                        }
+                        onSymptomChecked(radio6, radioGroupOne);
                         break;
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
         });
 
+    }
+
+    /**
+     * Reacts to one of the six symptom buttons: clears the other group so only one button stays
+     * checked across both, then reloads the day. The isChecked guard limits the reload to a button
+     * that has just become checked.
+     */
+    private void onSymptomChecked(RadioButton button, RadioGroup otherGroup) {
+        if (button.isChecked()) {
+            otherGroup.clearCheck();
+            initView();
+        }
     }
 
     /**
